A complaint request can be built but never read back. Once category, subject and description go into the constructor, no code can inspect them, short of parsing the toString text. Repository code, tests and any mapping or validation step need to get these values back. Kotlin callers should be able to use plain property access and destructuring, as they would with any other request model.

The class keeps category, subject and description in private final fields. It offers two ways in: the direct three-string constructor that ComplaintRepository calls with categoryId, subject and description, and the marker constructor that deserialization uses. It offers no way out. equals, hashCode, toString and write$Self$data read the fields, but all of them live inside the class. Outside code can hand the object to the API and compare it with equals, and that is all. A test that wants to check which category the repository put into the request has to build a second instance to compare against, or read the toString text.

I want one public accessor per field: getCategory, getSubject and getDescription. I also want component1 to component3 returning the same fields in declaration order. The getter names are the usual bean convention, so Kotlin callers see them as read-only properties, dto.category and so on. The componentN names let Kotlin destructure the object as val (category, subject, description) = dto, since Kotlin accepts Java methods with those names as operators. I am not making the fields public. The fields are final, but exposing them would tie callers to the field layout, and every other Kotlin-facing model reads through accessors. I am also not adding setters. The header comment describes the class as an immutable value, and the serializer and equals both assume the values do not change after construction.

None of this touches serialization. The descriptor, the element order 0 to 2, the presence mask 7 and write$Self$data all stay as they are, so the request body sent through ComplaintApi does not change. Existing constructor calls compile exactly as before. The header comment currently says only how application code builds the object. I am extending it to say how the values are read back, so it does not read as if construction were the whole public surface.

One edge case is the direct constructor, which applies no presence check. A Java caller can pass null for any argument, and the matching getter will then return null; the accessors add no guard. Values that come through the deserializer are always set, because the mask check throws unless all three bits are present. A test should build an instance, assert that each getter returns the exact string passed in, and assert that componentN matches the getter for the same field. A second check should deserialize a full object and confirm the getters return the decoded strings.

Take new CreateComplaintRequestDto("billing", "Late refund", "Paid twice"). Today, outside code cannot get "billing" back by any call. With the accessors, getCategory() returns "billing", getSubject() and component2() both return "Late refund", and component3() returns "Paid twice". For an instance decoded from input holding all three elements, the mask is 7, and each getter returns the string that decodeStringElement read at its index.

@@ -1,7 +1,8 @@
 /*
  * Holds the category, subject and description of a new complaint as an immutable value, along with
  * a kotlinx.serialization serializer for it. Application code builds it through the three-string
- * constructor. When serialized, $serializer writes the three strings as elements 0 to 2 through
+ * constructor and reads the values back through the getters or, from Kotlin, by destructuring.
+ * When serialized, $serializer writes the three strings as elements 0 to 2 through
  * write$Self$data. When deserialized, it records which elements it saw in a bitmask and passes
  * that to the marker constructor. The descriptor built in the static block fixes the element names
  * and order that both directions depend on, and the Companion returns the single $serializer
@@ -69,6 +70,35 @@
         this.category = category;
         this.subject = subject;
         this.description = description;
+    }
+
+    /**
+     * Returns the category exactly as it was passed in or decoded; no check is applied here, so a
+     * value given as null to the direct constructor comes back as null.
+     */
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    // Component accessors in declaration order, so Kotlin callers can destructure the request.
+    public final String component1() {
+        return this.category;
+    }
+
+    public final String component2() {
+        return this.subject;
+    }
+
+    public final String component3() {
+        return this.description;
     }
 
     @Override
